Fragments built on the base fragment keep their inflated root view and get it back when the view is recreated, yet their data and view setup runs again in full each time. A screen the user returns to therefore reloads its data and resets views that were already populated, which defeats much of the point of keeping the view. A fragment should be able to ask that setup be skipped when its kept view comes back, and still have a chance to refresh what it needs at that moment. Fragments that ask for nothing must behave exactly as today.

The base class already separates the two cases that matter here. In onCreateView a null mRootView leads to an inflation, and a non-null one leads to the cached view being taken out of its old parent and returned again. That distinction is lost straight afterwards, because onViewCreated calls initData and initView without condition. A subclass has no way to learn from these callbacks whether it is looking at a fresh layout or at the one it populated earlier.

The effect shows with a fragment whose initData requests a list and whose initView builds an adapter. The first time, mRootView is null, the layout is inflated, and both methods run as they should. When the view is destroyed and created again on the same instance, mRootView is non-null and the very same view tree comes back, but the list is requested a second time and a new adapter replaces the one already attached. The cache saves the inflation and little else.

I want this to be a choice made by the subclass, not a new rule for everyone. LoginFragment overrides initData, and BaseMagicIndicatorPagerFragment extends this class directly, so there are existing subclasses that may well depend on setup running every time, for instance to pick up changes made on another screen. The option therefore follows the shape of needRegisterEvent: a protected boolean method, needInitOnReuse, which returns true by default and so keeps the present sequence. Only an override returning false changes anything.

Skipping alone would be too blunt. A fragment that opts out may still have work tied to each view creation, such as observers bound to the view lifecycle, or one label that has to be refreshed. Without a hook it would have to override onViewCreated and work out the reuse case for itself. So I add an empty onRootViewReused, called in place of the two setup methods at the same point in the sequence. It comes after ButterKnife.bind, so injected fields are usable in it, and before registerEvent, as initData and initView are now.

To detect reuse I record in onCreateView whether mRootView was already set, before the branch that may assign it. A simple "already initialised" flag set in onViewCreated looks tempting, but it would stay true if a subclass cleared mRootView to force a new inflation, and the fresh layout would then never be set up. With the value computed on every pass, clearing mRootView gives false and full setup follows. Remembering the initialised view and comparing references would also work, but it would hold a second reference to a tree the subclass may have meant to release.

Binding must stay outside the condition. The bindings are released in onDestroyView, so even an unchanged view tree needs its fields bound again before any subclass code runs. Bus registration stays outside too, since it is guarded against a second registration on its own. One limit remains: a subclass that assigns mRootView itself before the first onCreateView would count as reusing it, so it should keep the default. Without the opt-out that case is unaffected.

With the new condition, the first creation gives rootViewReused false, so initData and initView run whatever needInitOnReuse returns. On the second creation rootViewReused is true. With the default the condition is still false and both methods run again, as now. With an override returning false, onRootViewReused runs once and neither setup method does, so across two view creations initData is called once instead of twice.

A test should take one fragment instance through two view creations and count the calls for both settings, checking that the default gives two rounds of setup in the order initData, initView, and no reuse callback. For the opted-out fragment it should check that an injected view is non-null inside onRootViewReused, and that setting mRootView to null between the two creations brings full setup back. The class comment describes the startup order, so it has to mention the exception as well.

@@ -3,7 +3,9 @@
  * inflates getLayoutId() once and reuses that view when the fragment's view is recreated.
  * onViewCreated binds ButterKnife, then runs initData, then initView, then bus registration if
  * needRegisterEvent() says so. The registration lasts until onDetach, while ButterKnife bindings
- * are released in onDestroyView. Helpers start activities by class and swap child fragments.
+ * are released in onDestroyView. A fragment whose needInitOnReuse() returns false gets
+ * onRootViewReused instead of initData and initView when the cached view comes back. Helpers start
+ * activities by class and swap child fragments.
  */
 package function.base.fragment;
 
@@ -58,6 +60,27 @@
      */
     protected boolean needRegisterEvent() { return false; }
 
+    /**
+     * True while the current view is the cached mRootView and not a fresh inflation; updated on
+     * every onCreateView.
+     */
+    private boolean rootViewReused;
+
+    /**
+     * Whether initData and initView run again when the cached root view is reused. Return false to
+     * keep the views as they were left; onRootViewReused is then called instead. A freshly
+     * inflated view is always initialised.
+     */
+    protected boolean needInitOnReuse() { return true; }
+
+    /**
+     * Called in place of initData and initView when the cached root view is reused and
+     * needInitOnReuse() returns false. Injected views are already bound again, so this is the
+     * place to refresh single views or to renew anything tied to the view's lifecycle.
+     */
+    protected void onRootViewReused() {
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -73,6 +96,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Read before the inflation below assigns mRootView; onViewCreated depends on it.
+        rootViewReused = mRootView != null;
 
         // A View can have only one parent, so on reuse the cached root is removed from its old
         // parent first; adding it while still attached throws IllegalStateException.
@@ -99,9 +125,15 @@
         unbinder = ButterKnife.bind(this, view);
         fitsLayoutOverlap();
 
-        // initData runs before initView, both after binding, so injected views are usable in each.
-        initData();
-        initView();
+        if (rootViewReused && !needInitOnReuse()) {
+            // The views still hold what the earlier initData and initView gave them.
+            onRootViewReused();
+        } else {
+            // initData runs before initView, both after binding, so injected views are usable in
+            // each.
+            initData();
+            initView();
+        }
         // Guarded by isRegisterEvent, so recreating the view does not register this fragment
         // twice.
         registerEvent();
